A caller that wants to schedule one-time work has to fetch the unique name and the existing-work policy from the builder separately, and either can be null. It must then work out for itself whether the work is unique, and nothing says what a name without a policy means.

Let the builder start the work on a given WorkManager according to its configuration, both for its own request and for requests the caller has already built, leaving room for follow-up steps. A name without a policy should keep existing work; without a usable name the work is not unique. The existing getters must return what they return today.

The builder turns the optional one-time configuration into two independent answers. getUniqueName() passes mOneTimeConfig?.uniqueName through the companion function and returns a String or null, and the policy getter does the same kind of thing for the policy. WorkManager has no use for half of that pair: beginUniqueWork needs a non-null name and a non-null ExistingWorkPolicy together. So the decision that matters, unique or not, is made nowhere in this class.

That leaves the decision with the callers. WorkScheduleExecutorImpl prepares a request and then reads getUniqueName() and getExistingWorkPolicy() as separate values, and it reads the policy in more than one place. It probably has its own null checks around them, which I would have to check before moving it to a new entry point. Every such caller has to settle the same question: what to do when only one of the two values is present.

There are two incomplete cases, and they are not alike. A policy without a name has nothing to apply to, because WorkManager identifies unique work by its name, so that work can only be started as ordinary work. A name without a policy is a clear request for uniqueness that only omits the conflict rule. I use ExistingWorkPolicy.KEEP there, because it leaves unfinished work under that name alone, whereas REPLACE would cancel it, and a missing setting should not cancel anything.

I want the default to sit where the pair is formed, not in getExistingWorkPolicy. The comment on that companion function promises null for a null policy or a value without a case, and existing callers may branch on that null. Changing it would alter their behaviour without any change on their side. A small UniqueWork class with a non-null name and policy, returned by getUniqueWork, gives new code a complete answer and leaves both getters as they are. The periodic builder also calls the companion getUniqueName, which is another reason not to touch its result.

For starting the work I return a WorkContinuation and do not enqueue inside the builder. A continuation covers a single request, where the caller just calls enqueue(), and also a sequence, where the caller adds then(...) first. The executor also collects one-time requests into a list, so a method that only enqueued one request would probably leave that path with its own uniqueness check. The price is that a caller who forgets enqueue() schedules nothing, so the comment on beginWork has to say so.

There are two forms of beginWork. The one without a list calls prepare() and then builds from workBuilder. The file header states that prepare() calls onStartPreparing first, so the builder exists by the time it is read. I ignore the return value of prepare() because its type is declared in the base class, and workBuilder already gives me a typed OneTimeWorkRequest.Builder. The other form takes requests the caller has built, which suits a caller that needs the request id afterwards. WorkManager runs the requests of one step in parallel, so that list is the first step only, and ordered work belongs in then(...).

Take a configuration with the name "sync" and no policy. Today getUniqueName() gives "sync" and getExistingWorkPolicy() gives null, and the caller has to guess. With the new code both getters still give those values, while getUniqueWork() gives the name "sync" with KEEP, and beginWork goes through beginUniqueWork. Now take an empty name with a policy set. Today getUniqueName() gives null next to a non-null policy. With the new code getUniqueWork() gives null, and beginWork goes through beginWith. An absent configuration ends in the same place, since its name is null too.

A whitespace-only name remains a valid name, because getUniqueName returns it unchanged and getUniqueWork relies on that function. Adding a stricter rule in one of the two would make them disagree. Calling the single-request form twice runs prepare() twice; that should produce two separate requests, provided onStartPreparing creates a new builder each time, which I still have to confirm. An empty list is passed on to WorkManager as it is, since that is a caller error the library should judge.

Tests should pin down the pairing first: a name with a policy, a name alone, a policy alone, an empty name, and a null configuration. For the name alone, the test should also assert that getExistingWorkPolicy() still returns null, so that the default does not leak into the old getter. With a mocked WorkManager, I would then verify that beginUniqueWork receives the resolved name and policy, that beginWith is used when there is no usable name, and that nothing is enqueued by beginWork itself.

@@ -3,12 +3,15 @@
  * maps the optional one-time configuration onto WorkManager's unique-work settings. The base
  * prepare() calls onStartPreparing first, so the builder exists before tags, data, delay, retry
  * and constraints are written into it. The policy and name getters read only the configuration and
- * return null when it is absent.
+ * return null when it is absent. getUniqueWork combines the two into one complete setting, and
+ * beginWork uses it to start unique or ordinary work on a WorkManager.
  */
 package com.zenrivio.scheduler.fw.worker.builder
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
+import androidx.work.WorkManager
 
 import com.zenrivio.scheduler.fw.worker.handler.WorkerNotifier
 import com.zenrivio.sdk.scheduler.ExistingOneTimeTaskPolicy
@@ -48,9 +51,43 @@
 		return getUniqueName(mOneTimeConfig?.uniqueName)
 	}
 
+	fun getUniqueWork(): UniqueWork? {
+		return getUniqueWork(mOneTimeConfig)
+	}
+
+	/**
+	 * Prepares the request of this builder and makes it the first step of a continuation. Nothing is
+	 * scheduled until the caller enqueues the returned continuation.
+	 */
+	fun beginWork(workManager: WorkManager): WorkContinuation {
+		prepare()
+		return beginWork(workManager, listOf(workBuilder.build()))
+	}
+
+	/**
+	 * Same as above for requests that are already built. They form one step and may run in parallel;
+	 * work that has to follow them belongs in WorkContinuation.then.
+	 */
+	fun beginWork(workManager: WorkManager, firstRequests: List<OneTimeWorkRequest>): WorkContinuation {
+		val uniqueWork = getUniqueWork()
+		return if (uniqueWork != null) {
+			workManager.beginUniqueWork(uniqueWork.name, uniqueWork.policy, firstRequests)
+		} else {
+			workManager.beginWith(firstRequests)
+		}
+	}
+
+	/**
+	 * The complete pair that WorkManager needs to treat work as unique.
+	 */
+	class UniqueWork(val name: String, val policy: ExistingWorkPolicy)
+
 	companion object {
+		private val DEFAULT_EXISTING_WORK_POLICY = ExistingWorkPolicy.KEEP
+
 		/**
-		 * A null policy, or any value without a case here, yields null.
+		 * A null policy, or any value without a case here, yields null. The default policy is applied
+		 * only in getUniqueWork.
 		 */
 		fun getExistingWorkPolicy(existingOneTimePolicy: ExistingOneTimeTaskPolicy?): ExistingWorkPolicy? {
 			when (existingOneTimePolicy) {
@@ -73,6 +110,16 @@
 		}
 
 		/**
+		 * Without a usable name the work is not unique and the result is null, whatever the policy. A
+		 * name without a policy keeps existing work.
+		 */
+		fun getUniqueWork(config: OneTimeSchedulerConfiguration?): UniqueWork? {
+			val name = getUniqueName(config?.uniqueName) ?: return null
+			val policy = getExistingWorkPolicy(config?.existingOneTimePolicy)
+			return UniqueWork(name, policy ?: DEFAULT_EXISTING_WORK_POLICY)
+		}
+
+		/**
 		 * Null and empty both map to null, while a whitespace-only name is returned unchanged.
 		 */
 		fun getUniqueName(uniqueName: String?): String? {
